The ticket number grid throws away every recycled row and inflates a fresh one on each bind. The view holder is filled but never stored. This is wasteful, and any refresh of the grid rebuilds every field, so a field the user is typing in is replaced mid-entry. The adapter should reuse the row views the list hands back. Reused rows must never write one field's text into another slot of the ticket list, and must never carry over the divider or hint of the field they showed before. What gets stored in the list stays exactly as today.

Today `getView` ignores `convertView`. It calls `inflater.inflate(mResource, parent, false)` on every call and builds a new `ViewHolder`. It looks up `etTicketNumber` and `vDes`, then attaches a brand-new anonymous `TextWatcher` that closes over `position`. The holder is never set as a tag, so it only acts as a bag of locals. The comment above the watcher even relies on this: each call inflates a new EditText, so each field gets exactly one watcher. That holds only because nothing is ever reused.

The cost is real for this adapter's job. The grid asks for a row on every layout pass, every scroll and every `notifyDataSetChanged`. Each time, the EditText the user was typing into is dropped and replaced by a new one holding the same text. Focus, cursor and selection go with it, and the garbage collector gets a row's worth of views plus a watcher per call. Both `ActivityTicketChecker` and `ActivityUserFavNumbers` build this adapter over a list of ticket numbers, so both screens pay for it.

Reusing the row is the obvious fix, but it cannot be done by wrapping the inflate in an `if (convertView == null)`. Three pieces of per-position state live on the view and would leak across rows: the text watcher, the divider visibility and the hint.

The watcher is the dangerous one. If a recycled row kept the watcher from its first bind, that watcher would still write to the old `position`. If each bind added another watcher, a row would pile them up, and every keystroke would be written into every slot the row had ever shown. There is also a subtler trap. `setText(mArray.get(position))` fires `afterTextChanged` itself. Say a row was bound to position 5 holding "12" and is rebound to position 2 holding "7". A naive reuse would run `setText("7")` while the watcher still pointed at 5. That would call `mArray.set(5, "7")` and silently corrupt the ticket the callers read back.

My answer is one watcher per inflated row, held in the holder, with a mutable position. It becomes a small named inner class, `TicketNumberWatcher`. It is non-static because it writes into `mArray`. It has a `position` field where -1 means "unbound, store nothing". On bind I set the position to -1, call `setText`, then set the position to the real index. The watcher is added once, inside the inflate branch, so a row can never hold two. I prefer this to removing and re-adding the listener on each bind. That would still need the watcher kept in the holder, and it would churn the listener list for no gain. `afterTextChanged` now reads `editable.toString()` instead of going back through `viewHolder.etTicketNumber.getText()`. It is the same text, and the watcher no longer needs a handle on one particular holder.

The divider and the hint are the other leaks. The present code only ever hides `vDes`: after every fourth field, and on the last field. It only ever sets a hint, on the last field, and only when `strBall` is non-empty. That was fine when every row was freshly inflated and started from the layout's defaults. With reuse, take a grid of six numbers and `strBall` "powerball". The row that showed position 5 is invisible-dividered and hinted "PB". If it is later handed back for position 1, it would keep both. So on every bind I restore the layout's own defaults first, then apply the same rules as today.

I do not want to hard-code `View.VISIBLE` or a null hint, because the row layout may declare its own. So when a row is first inflated I record `vDes.getVisibility()` and `etTicketNumber.getHint()` in the holder, and restore those values on each bind. A reused row then starts exactly where a freshly inflated one would, and the result for any position matches the old code. Position 3 (count 4) still gets an invisible divider and logs "count : 4 pos : 3". Position 5 of six is still the last field: divider hidden and hint `replaceToShort("powerball")`, which is "PB". Position 1 shows whatever the layout defines.

The holder becomes a real holder. It is stored with `convertView.setTag` and fetched with `getTag` on reuse. It gains three fields: the watcher, the default hint and the default divider visibility. `ViewHolder` stays a static nested class. It can still refer to the inner watcher type as a field type, since it never has to construct one itself.

Several comments need mending. The one above the old watcher, about each call inflating a new EditText, becomes false and goes away with that block. The "Every change is stored at once" comment moves into the watcher and still holds: `set()` keeps the list size, so a bound position remains a valid index. I also add a line to the class comment saying rows are reused and are rebound to whichever position they show. The last-field comment gains a note that other fields keep the layout's hint, which is now something the code does on purpose rather than by accident.

Callers see no difference in what they pass or read back. The constructor signature, `mResource`, `mArray` and `strBall` are untouched. Typing still writes straight into `mArray`, keyed by the displayed position. Imports stay the same: `TextWatcher` and `Editable` are still used by the named watcher, and `Log` by the divider branch. The `final` on the `position` parameter is now unneeded, but I leave the signature alone.

One edge case is a row being rebound while it holds focus with the keyboard up. The -1 guard covers the `setText` burst, and keystrokes that follow go to the new position, which is what the user sees. Another is an empty `strBall`: the last field then just keeps the restored layout hint, as it did before.

A test should pin down the reuse contract. It can call `getView(5, null, parent)` and then `getView(2, thatView, parent)` on the same instance, with the list holding "12" at 5 and "7" at 2. The test checks that the same view object comes back, that slot 5 still holds "12", that the field shows "7", and that the divider and hint match a freshly inflated row at position 2. It should then type into the field and check that only `mArray.get(2)` changes, and that exactly one watcher fires per keystroke.

@@ -16,7 +16,8 @@
 
 /**
  * Grid of editable ticket numbers backed by mArray. Typing writes straight back into the list, so
- * the caller reads the entered values from it.
+ * the caller reads the entered values from it. Rows handed back by the list are reused and bound
+ * to whichever position they show next.
  */
 public class AdapterTicketNumberCheck extends ArrayAdapter<String> {
     /**
@@ -39,12 +40,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(mResource, parent, false);
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.etTicketNumber = convertView.findViewById(R.id.etTicketNumber);
-        viewHolder.vDes = convertView.findViewById(R.id.vDes);
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(mResource, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.etTicketNumber = convertView.findViewById(R.id.etTicketNumber);
+            viewHolder.vDes = convertView.findViewById(R.id.vDes);
+            viewHolder.defaultHint = viewHolder.etTicketNumber.getHint();
+            viewHolder.defaultDesVisibility = viewHolder.vDes.getVisibility();
+            // One watcher per inflated field. It follows whichever position the row is bound to.
+            viewHolder.watcher = new TicketNumberWatcher();
+            viewHolder.etTicketNumber.addTextChangedListener(viewHolder.watcher);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Unbind before filling in the text, so setText on a reused row does not write into the
+        // slot it showed before.
+        viewHolder.watcher.position = -1;
         viewHolder.etTicketNumber.setText(mArray.get(position));
+        viewHolder.watcher.position = position;
+        // A reused row may still carry the divider and hint of its previous position, so start
+        // from the layout's own values.
+        viewHolder.vDes.setVisibility(viewHolder.defaultDesVisibility);
+        viewHolder.etTicketNumber.setHint(viewHolder.defaultHint);
         int count = position + 1;
         // The divider is hidden after every fourth field, at positions 3, 7, 11 and so on.
         if (count % 4 == 0) {
@@ -52,35 +72,42 @@
             viewHolder.vDes.setVisibility(View.INVISIBLE);
         }
         // The last field always loses its divider. It gets a hint only when a ball name was passed
-        // in.
+        // in. Other fields keep the layout's hint.
         if (mArray.size() == (position + 1)) {
             viewHolder.vDes.setVisibility(View.INVISIBLE);
             if (strBall.length() != 0) {
                 viewHolder.etTicketNumber.setHint(replaceToShort(strBall));
             }
         }
-        // Each call inflates a new EditText, so each field gets exactly one watcher, tied to its
-        // own position.
-        viewHolder.etTicketNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        return convertView;
+    }
 
+    /**
+     * Writes a field's text back into mArray at the position its row is bound to. A position of -1
+     * means the row is being rebound, and nothing is stored.
+     */
+    private class TicketNumberWatcher implements TextWatcher {
+        int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (position < 0) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String strValue = viewHolder.etTicketNumber.getText().toString();
-                // Every change is stored at once. set() keeps the list size, so position stays a
-                // valid index.
-                mArray.set(position, strValue);
-            }
-        });
-        return convertView;
+            // Every change is stored at once. set() keeps the list size, so position stays a
+            // valid index.
+            mArray.set(position, editable.toString());
+        }
     }
 
     /**
@@ -117,5 +144,8 @@
     static class ViewHolder {
         public EditText etTicketNumber;
         public View vDes;
+        TicketNumberWatcher watcher;
+        CharSequence defaultHint;
+        int defaultDesVisibility;
     }
 }
